The vehicle weighing record keeps gross weight, tare, net weight, price and weight cost as separate values, and nothing relates them. Every caller that wants a net weight or a cost has to do the subtraction and multiplication itself, with its own null checks. The record should be able to work out net weight and cost from its own fields. It should also be able to fill them in when they are missing, without overwriting values that were deliberately stored.

Today `ScanCarWeight` is a plain holder. `grossWeight`, `tare`, `netWeight`, `price` and `weightCost` are independent boxed `Double`s. The class comment says outright that no method derives `netWeight` or `weightCost` from the others, so any agreement among them depends on whoever sets them. That pushes the same arithmetic, gross minus tare and price times net weight, into every piece of code that builds or reads a weighing. The fields are boxed and may be null, so each of those places also needs its own null checks. Forgetting one means a `NullPointerException` on unboxing. This derivation belongs to the record's own job, so it belongs on the record.

I considered making `getNetWeight` and `getWeightCost` compute on the fly when their fields are null. I am not doing that. The getters are what persistence and serialisation probably read, and changing what they return would change stored and transmitted data behind callers' backs. Instead I add three helpers whose names are deliberately not bean-style, so no framework mistakes them for properties. `computeNetWeight` returns gross minus tare. `computeWeightCost` returns price times net weight. `fillDerivedWeights` writes the computed values only into fields that are still null. The two compute methods change nothing. Only the fill method writes, and it never overwrites a value already stored, such as a net weight entered by hand at the scale.

There are a few edge cases. `computeNetWeight` returns null when either `grossWeight` or `tare` is null, rather than treating a missing tare as zero. `computeWeightCost` prefers a stored `netWeight` and falls back to the computed one only when `netWeight` is null. It returns null if `price` is missing or no weight can be found. The ternary there has `Double` on both branches, so it does not unbox and cannot throw on a null. In `fillDerivedWeights`, net weight is filled first so the cost uses the freshly filled value. A negative result, where tare exceeds gross, is returned as is; deciding whether that is an error is the caller's business. The class header comment must change, because it currently claims no method derives these fields. The `netWeight` field comment ("unless a caller does so") stays accurate.

Take a record with gross 12.5, tare 4.0, price 2.0 and net weight and cost unset. Today `getNetWeight()` and `getWeightCost()` both return null, and nothing on the record can produce 8.5 or 17.0. With the new lines, `computeNetWeight()` gives 8.5 and `computeWeightCost()` gives 17.0 while both fields stay null. After `fillDerivedWeights()` the getters return 8.5 and 17.0. Now take the same record with `netWeight` already set to 8.0. `fillDerivedWeights()` keeps the 8.0 and fills a cost of 16.0, because the stored net weight wins over the computed one.

Tests should pin down the null propagation for each missing input. They should check that compute calls leave the fields untouched and that fill never overwrites a set value. They should also cover the preference for a stored `netWeight` when computing cost.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one vehicle weighing, keyed by carWeightId, holding weights, price, cost, scan
  * and tare-scan details, and balance references. The weight and cost fields are independent boxed
- * Doubles; no method here derives netWeight or weightCost from grossWeight, tare or price, so any
- * agreement among them depends on the code that sets them. Every accessor is a plain getter or
- * setter, and the BaseEntity key methods map onto carWeightId.
+ * Doubles; the setters never derive netWeight or weightCost from grossWeight, tare or price.
+ * computeNetWeight and computeWeightCost work those values out on request without storing them,
+ * and fillDerivedWeights stores them only where the fields are still null. Every accessor is a
+ * plain getter or setter, and the BaseEntity key methods map onto carWeightId.
  */
 package com.uc56.core.entity.opt.scan;
 
@@ -289,6 +290,41 @@
 	}
 
 	/**
+	 * Returns grossWeight minus tare, or null when either is unset. Does not change netWeight.
+	 */
+	public java.lang.Double computeNetWeight() {
+		if (grossWeight == null || tare == null) {
+			return null;
+		}
+		return grossWeight - tare;
+	}
+
+	/**
+	 * Returns price times the stored netWeight, or times computeNetWeight() when netWeight is unset;
+	 * null when price or both weights are missing. Does not change weightCost.
+	 */
+	public java.lang.Double computeWeightCost() {
+		java.lang.Double weight = netWeight != null ? netWeight : computeNetWeight();
+		if (price == null || weight == null) {
+			return null;
+		}
+		return price * weight;
+	}
+
+	/**
+	 * Fills netWeight and then weightCost from the computed values where they are still null;
+	 * values already set are kept.
+	 */
+	public void fillDerivedWeights() {
+		if (netWeight == null) {
+			netWeight = computeNetWeight();
+		}
+		if (weightCost == null) {
+			weightCost = computeWeightCost();
+		}
+	}
+
+	/**
 	 * Returns carWeightId, which is null until assigned.
 	 */
 	@Override
